Subtitles delivered as a zip archive only unpack when the episode's subtitle format is spelled exactly "vtt", "ass" or "srt". A label such as "VTT", " srt " or ".ass" describes the same format but falls through to the "cannot load subs" toast, so the viewer gets no subtitles even though the archive is fine. Format labels come from catalogue data that is not always tidy. The unzip step should accept these common variations of the three supported formats. Truly unknown, empty or missing formats should keep showing the toast exactly as they do now.

The c(File) method handles the end of a subtitle zip download. It casts d to the player's SubtitleHandler and e to the EpisodeItem. It looks for a header for subs.zip and removes it if found. Only when no header is found does it pick a consumer from the episode's subtitle format. Each of the three format branches checks the format three ways: not null, not empty, and then equals() against one lower-case literal. Anything that fails all three lands in the final else and shows R.string.cannot_load_subs.

The weakness is that the comparison is exact. String.equals is case-sensitive and does not forgive whitespace, and the format comes straight from getSubtitleFormat() with no clean-up. "VTT" is not null and not empty, but "VTT".equals("vtt") is false, and the same happens in the "ass" and "srt" checks. So it reaches the toast. A trailing space or a leading dot, which are easy slips when people type a format next to a file name, have the same effect. None of these is really an unsupported format. The code just refuses to recognise them.

I want one normalised form of the label, computed once, that all three branches compare against. A small private static helper on the class can take the raw label and return null for null. Otherwise it trims the label, lower-cases it with Locale.ROOT, and drops a single leading dot. If nothing is left, it returns null. The branches then become "vtt".equals(subtitleFormat) and so on. With the literal on the left, the null case needs no separate guard, and a null label still falls through to the toast just as the present null check makes it do.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, toLowerCase() maps an upper-case I to a dotless ı. None of the three names holds an I today, but the helper should not depend on the device locale, and ROOT is the usual choice for matching identifiers. That needs a java.util.Locale import next to the existing java.util.UUID one.

I considered switching each branch to equalsIgnoreCase and leaving the rest alone. That fixes case but not whitespace or the dot. It also keeps three calls to getSubtitleFormat() per branch, up to nine evaluations of the same getter in the worst case. Normalising once and storing the result in a local is shorter and easier to extend. A new format later would need one comparison, not another three-part condition. I also considered matching on the downloaded file's extension instead of the episode label. But the extension of the archive says nothing about the format of the subtitles inside it, so the episode label stays the source of truth.

The local is computed inside the else branch, right where the format checks start. So the path where a header is found and removed never calls getSubtitleFormat(), exactly as now. Nothing changes there, in the consumers chosen for each format, in the archive path they open, or in the toast text. The only behaviour change is that more spellings of the three formats now reach the matching consumer. getSubtitleFormat() is probably a plain String getter, since the current code already calls isEmpty() and equals() on its result, so passing it to the helper is safe.

There are some edge cases. A label of just "." or just spaces normalises to an empty string, so the helper returns null and the toast appears. That matches what an empty label does today. A label like "..srt" loses only one dot, leaves ".srt", matches nothing and shows the toast, which seems right for a clearly malformed value. Unknown formats such as "sub" or "ssa" still get the toast. I am deliberately not adding aliases, because I cannot confirm that the existing consumers parse anything beyond the three formats they are named for.

Two examples make the difference concrete. With a format of "SRT", the present lines see a non-null, non-empty string that fails equals("vtt"), equals("ass") and equals("srt"), so they show the toast and extract nothing. With the new lines, the helper returns "srt", the third branch matches, and the archive's headers go to UnzipSubsVttSrtConsumer with the downloaded file, the same as for a plain "srt" label. With a format of " .vtt ", the present lines again reach the toast. The new lines trim it to ".vtt", strip the dot to get "vtt", and hand the entries to UnzipSubsAssVttConsumer.

The comment above the format checks must change with the code. It currently says the null check comes first so equals() is never called on null. Under the new code, the literal is the receiver instead, and the label is trimmed, lower-cased and stripped of a leading dot before the comparison. I will rewrite it to say that and to note that null, blank and unknown formats still reach the toast. The helper gets a short comment describing what it accepts and that it returns null for blank input. The comments on each consumer branch and on the toast stay true as they are.

A test should pin down the helper first. Null gives null, "" and "  " give null, and "." gives null. "VTT", " srt ", ".ass" and "Srt" give "vtt", "srt", "ass" and "srt", and "..srt" stays ".srt". At the method level, a test with an EpisodeItem whose format is "SRT" and no existing header should reach the srt consumer, not the toast. A test with "sub" should still show the toast, so that unsupported formats are not accepted by accident.

@@ -39,6 +39,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 
@@ -57,6 +58,29 @@
 		this.c = i;
 		this.d = obj;
 		this.e = obj2;
+	}
+
+	/**
+	 * Normalises a subtitle format label for c(File): the label is trimmed, lower-cased with
+	 * Locale.ROOT and loses one leading dot, so "VTT", " srt " and ".ass" compare equal to "vtt",
+	 * "srt" and "ass". A null label, or one that is empty after this, gives null.
+	 */
+	private static java.lang.String normalizeSubtitleFormat(java.lang.String format)
+	{
+		if(format == null)
+		{
+			return null;
+		}
+		java.lang.String normalized = format.trim().toLowerCase(Locale.ROOT);
+		if(normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		if(normalized.isEmpty())
+		{
+			return null;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -125,9 +149,12 @@
 		}
 		else
 		{
-			// A null or empty format, or any format other than vtt, ass or srt, reaches the toast.
-			// The null check comes first in each condition, so equals() is never called on null.
-			if(episodeItem.getSubtitleFormat() != null && !episodeItem.getSubtitleFormat().isEmpty() && episodeItem.getSubtitleFormat().equals("vtt"))
+			// The format is read once and normalised (trimmed, lower-cased, one leading dot
+			// dropped), so "VTT", " srt " and ".ass" pick the matching consumer. A null or blank
+			// format, or any format other than vtt, ass or srt, still reaches the toast. The
+			// literal is the receiver of equals(), so a null format needs no separate check.
+			java.lang.String subtitleFormat = normalizeSubtitleFormat(episodeItem.getSubtitleFormat());
+			if("vtt".equals(subtitleFormat))
 			{
 				// Each branch opens a fresh archive on that path and hands every entry to a
 				// consumer along with the downloaded file; only the consumer type differs per
@@ -135,12 +162,12 @@
 				new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new UnzipSubsAssVttConsumer(subtitleHandler, file, 1));
 				return;
 			}
-			else if(episodeItem.getSubtitleFormat() != null && !episodeItem.getSubtitleFormat().isEmpty() && episodeItem.getSubtitleFormat().equals("ass"))
+			else if("ass".equals(subtitleFormat))
 			{
 				new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new UnzipSubsSrtAssConsumer(subtitleHandler, file, 1));
 				return;
 			}
-			else if(episodeItem.getSubtitleFormat() != null && !episodeItem.getSubtitleFormat().isEmpty() && episodeItem.getSubtitleFormat().equals("srt"))
+			else if("srt".equals(subtitleFormat))
 			{
 				new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new UnzipSubsVttSrtConsumer(subtitleHandler, file, 1));
 				return;
